Map effects can only play their animation once, at a fixed speed of one frame per update, and then disappear. There is no way to show an effect more slowly, to repeat it a set number of times, or to keep it looping (for example a glow on an object) until the game decides it should end. I want map sprites to support a per-frame hold time, a repeat count that includes looping forever, and a way to restart or end the loop cleanly. Sprites created the way they are today must still play once at the current speed.

Right now `update` does one thing. It fetches the `SpriteAnimation` for `spriteId`, increments `frameIndex`, and returns if the index is still below `animation.sequence.length`. In every other case, including a missing animation, it calls `removeFromList`. `paint` then reads `anim.sequence[frameIndex]` to pick the layer. The frame counter is therefore the only playback state. Each update advances exactly one frame, and reaching the end of the sequence always means removal. The class comment says the same: the effect "advances one frame per update" and removes itself "when the sequence ends".

That model limits what an effect can be. The tick rate is the only clock, so an animation whose frames should last longer has to be authored with every frame duplicated in its sequence. An effect that should loop, such as a marker over an object or an ambient map sparkle, cannot exist at all. It is removed the moment its sequence runs out, and the only way to keep it is to build a new `MapSprite` each time. This is the playback behaviour of the sprite itself, so it belongs in this class and not in its callers.

The fix is two pieces of playback state. `frameHold` is the number of updates a frame stays before the counter advances. `repeats` is the number of extra passes after the first; a negative value means loop until told to stop. Both are public byte fields, like `listType`, so code that builds a sprite can set them directly. A private `holdTicks` counts updates within the current frame, next to the private `frameIndex`.

The constructor sets `frameHold` to 1 and `repeats` to 0. With those values the new `update` behaves exactly like the current one. `holdTicks` becomes 1, which is not below 1, so it resets and `frameIndex` advances on every update. At the end of the sequence `repeats` is 0, so the sprite is removed. This matters because RoomHandler2 builds sprites by setting only `spriteId`, `listType` and `objectId` from the stream, then adds them to a list. WorldScreen2 calls `update` and `paint` on whatever is in those lists. Neither needs to change, and no stream format changes.

Take a sequence of length 4 under the current lines. Updates 1 to 3 move `frameIndex` to 1, 2 and 3 and return. Update 4 makes it 4, which is not below 4, so the sprite is removed. With the defaults, the new lines give exactly the same four updates and the same removal on the fourth.

Now set `frameHold` to 2 and `repeats` to 1 on the same sequence. Odd updates only raise `holdTicks` to 1 and return. Even updates reset it and advance the frame. On update 8 `frameIndex` reaches 4. `repeats` is nonzero, so it drops to 0, `frameIndex` returns to 0, and the sprite stays. On update 16 the index reaches 4 again with `repeats` at 0, and the sprite removes itself. With `repeats` at -1 the decrement is skipped and the loop never ends on its own.

I also want the missing-animation case to stay as it is. Today a null animation falls through to `removeFromList`. I restructure `update` into an early return for that case, so the hold and repeat logic only runs with a valid sequence length. The result is still removal, now on the same update that finds the animation missing.

For edge cases, a `frameHold` of 0 or a negative value could come from direct field assignment. The comparison `holdTicks < frameHold` is false after the increment, because `holdTicks` is at least 1. Such values therefore behave like 1, and the field comment says so. `holdTicks` never grows past `frameHold`, which is at most 127, so the byte cannot overflow. Looping resets `frameIndex` to 0. A looping sprite never pushes the byte counter beyond the sequence length, which is the only range `paint` indexes. `paint` needs no change. It reads `frameIndex` only after `update` has either kept it below the length or removed the sprite.

Setting two byte fields by hand is workable but easy to misuse from code that has int values. So I add `setPlayback(int hold, int extraPasses)`, which clamps hold to 1..127 and the repeat count to -1..127 before storing them. Clamping negatives to -1 means "loop" has exactly one representation. Only `java.lang.Math` and `Byte.MAX_VALUE` are involved, and both exist on the CLDC profile the file already targets through `javax.microedition.lcdui`.

Two more operations make looping usable. `restart` puts `frameIndex` and `holdTicks` back to 0 without touching the remaining passes. `finish` sets `repeats` to 0, so the current pass plays to its last frame and the sprite removes itself through the normal path. I prefer `finish` over calling `removeFromList` from outside: the effect ends on a clean frame instead of vanishing mid-animation, and `removeFromList` stays private and tied to `listType`.

The class comment and the example comment in `update` both describe the one-frame, play-once behaviour. I update them to describe hold time and passes. The example keeps the length-4 case but states that it assumes the defaults. The constructor comment about `depth` stays.

A test should pin down four things. First, default sprites are removed on the update that reaches the sequence length. Second, a hold of 2 with one repeat on a length-4 sequence survives 15 updates and is removed on the 16th. Third, a negative repeat count never removes the sprite until `finish` is called, after which it is removed at the end of that pass. Fourth, `setPlayback` clamps out-of-range values, for example 0 becoming a hold of 1 and -5 becoming a repeat of -1.

@@ -1,8 +1,10 @@
 /*
- * Animated map effect that advances one frame per update. It removes itself from the MapState2
- * list named by listType when the sequence ends or its animation is missing. paint draws the
- * current layer as parts cut from the animation image; sprites of list type 0 first move to the
- * object they follow, plus offsetX and offsetY.
+ * Animated map effect that steps through its frame sequence. Each frame is shown for frameHold
+ * updates (one update when frameHold is 1 or less), and the sequence plays once plus repeats more
+ * times, or endlessly while repeats is negative. It removes itself from the MapState2 list named
+ * by listType when the last pass ends or its animation is missing. paint draws the current layer
+ * as parts cut from the animation image; sprites of list type 0 first move to the object they
+ * follow, plus offsetX and offsetY.
  */
 package unnamed;
 
@@ -22,7 +24,15 @@
 
     public byte listType;
 
+    // Number of updates each frame stays on screen; values below 1 count as 1.
+    public byte frameHold;
+
+    // Extra passes after the first; a negative value loops until finish or removal.
+    public byte repeats;
+
     private byte frameIndex;
+
+    private byte holdTicks;
 
     static {
         CalraRel.classLoaded("bjx");
@@ -33,20 +43,64 @@
         // depth is inherited from MapFigure2 and fixed at 6 here.
         depth = 6;
         frameIndex = 0;
+        holdTicks = 0;
+        // By default every frame lasts one update and the sequence plays once.
+        frameHold = 1;
+        repeats = 0;
     }
 
     public final void update() {
         SpriteAnimation animation;
-        if ((animation = ResourceManager2.getAnimation(spriteId)) != null) {
-            // For example, with a sequence of length 4 the sprite survives the updates that reach
-            // frames 1 to 3, and the update that reaches 4 removes it.
-            ++frameIndex;
-            if (frameIndex < animation.sequence.length) {
-                return;
+        if ((animation = ResourceManager2.getAnimation(spriteId)) == null) {
+            removeFromList();
+            return;
+        }
+
+        // The current frame stays until it has been shown for frameHold updates.
+        ++holdTicks;
+        if (holdTicks < frameHold) {
+            return;
+        }
+
+        holdTicks = 0;
+        // For example, with a sequence of length 4, a frameHold of 1 and no repeats the sprite
+        // survives the updates that reach frames 1 to 3, and the update that reaches 4 removes it.
+        ++frameIndex;
+        if (frameIndex < animation.sequence.length) {
+            return;
+        }
+
+        if (repeats != 0) {
+            // Start the next pass; a negative count never runs out.
+            if (repeats > 0) {
+                --repeats;
             }
+
+            frameIndex = 0;
+            return;
         }
 
         removeFromList();
+    }
+
+    /*
+     * Sets how many updates each frame lasts and how many extra passes follow the first. The hold
+     * is clamped to 1..127 and the pass count to -1..127, where -1 loops until finish is called.
+     */
+    public final void setPlayback(int hold, int extraPasses) {
+        frameHold = (byte) Math.max(1, Math.min(hold, Byte.MAX_VALUE));
+        repeats = (byte) Math.max(-1, Math.min(extraPasses, Byte.MAX_VALUE));
+    }
+
+    // Rewinds to the first frame without changing the remaining passes.
+    public final void restart() {
+        frameIndex = 0;
+        holdTicks = 0;
+    }
+
+    // Lets the current pass play to its last frame, after which the sprite removes itself.
+    public final void finish() {
+        repeats = 0;
     }
 
     public final void paint(Graphics g) {
